The x-common header always carries the same five fields: channel, device_type, os_version, device_platform and term. An app that wants to report something more, such as a build type, has to change the interceptor itself. Let whoever creates the interceptor supply additional fields for that header, rejecting at creation any that would corrupt it or clash with the existing ones. Creating it without any must keep today's header.

buildXCommonHeader writes a fixed sequence: channel, device type, OS version, platform and term. Its only inputs are the channel and term arguments, and the class is declared with no constructor parameters, so an app has no way to contribute a field of its own. Anything app-specific would have to be hard-coded into the function, which ties the header to one build and makes each new field a change to networking code.

I take the extra fields as a constructor argument holding a map, with an empty map as the default. Kotlin still produces a parameterless constructor when every parameter has a default, so both Kotlin and Java code that creates the interceptor without arguments keeps compiling. A second interceptor that rewrites x-common would be the alternative, but it would have to find and extend a string this class has only just assembled, and it would depend on the order of registration. A function queried on every request would allow changing values, yet a bad value would then surface in the middle of a call. Fixed fields can be checked once, at creation, and I think that suits facts about the build better.

The existing values go in without URL encoding, and I keep to that for the new ones: encoding only some fields would leave the receiving side with two conventions in one header. The consequence is that an ampersand inside a value would look like the start of another field, so I refuse it. Names must also be non-empty and free of spaces and equals signs, and they may not repeat one of the five built-in names, since a second term or channel would be ambiguous. Both names and values are limited to printable ASCII, because OkHttp refuses other characters in header values and would otherwise throw only when a request is sent. An equals sign inside a value stays allowed, as the first one already ends the name.

Take channel chan and term abc. Today the header starts with channel=chan and ends with &term=abc. With a map of build_type to beta it ends with &term=abc&build_type=beta, and everything before that is the same. With an empty map the appended text is an empty string, so the header matches today's character for character. A map of note to a&b now fails at creation with an IllegalArgumentException that names the field, as does a map that contains term.

The formatted text is built once at creation, so later changes to a mutable map have no effect on it, and the fields follow the map's iteration order. Tests should pin down the unchanged header for the default, the position after term, the order of two fields, and rejection of an empty name, a built-in name, an ampersand and a non-ASCII value. The description above buildXCommonHeader has to mention the additional fields too. Whether the server accepts unknown fields in x-common still has to be checked before an app starts sending any.

@@ -19,7 +19,28 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class MyInterceptor : Interceptor {
+/**
+ * @param extraCommonFields additional fields for the x-common header, sent after the built-in
+ * ones in the map's iteration order. They are read once, here. A name that is empty, built in or
+ * contains a space, '&' or '=', a value that contains '&', and any text outside printable ASCII
+ * are rejected with an IllegalArgumentException.
+ */
+class MyInterceptor(extraCommonFields: Map<String, String> = emptyMap()) : Interceptor {
+
+    private val builtInCommonFields =
+        setOf("channel", "device_type", "os_version", "device_platform", "term")
+
+    /** The extra fields, each already in the form &name=value; empty when there are none. */
+    private val extraCommonSuffix = extraCommonFields.entries.joinToString("") { (name, value) ->
+        require(name.isNotEmpty() && name.all { it in '!'..'~' && it != '&' && it != '=' }) {
+            "Invalid x-common field name: \"$name\""
+        }
+        require(name !in builtInCommonFields) { "x-common field is built in: $name" }
+        require(value.all { it in ' '..'~' && it != '&' }) {
+            "Invalid value for x-common field: $name"
+        }
+        "&$name=$value"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -78,6 +99,8 @@
     /**
      * Produces one ampersand-joined string: channel chan with term abc gives
      * channel=chan&device_type=<model>&os_version=<SDK name>&device_platform=android&term=abc.
+     * Any extra fields given to the constructor follow the term, so build_type with value beta
+     * adds &build_type=beta at the end.
      * Values are appended as they are, with no URL encoding.
      */
     private fun buildXCommonHeader(channel: String, term: String): String = buildString {
@@ -86,6 +109,7 @@
         append("&os_version=${DeviceUtils.getSDKVersionName()}")
         append("&device_platform=$DEVICE_PLATFORM")
         append("&term=$term")
+        append(extraCommonSuffix)
     }
 
     /**
